A cached Dropbox row cannot say whether it still describes the entry Dropbox returns now. The metadata text is part of the row's primary key, so saving changed metadata adds a second row and leaves the old one behind. A caller has no simple way to spot the stale row.

Let a caller ask a cached row whether a current `DropboxFile` has made it out of date, judged on the values used to rebuild the metadata object. Asking about an entry from another connection or path should fail with an `IllegalArgumentException`. Stored rows and `getParsedMetadata` must stay as they are.

The `metadata` column carries `@PrimaryKey` as well as `@Column`, so the JSON text is part of the row's identity. When a file changes on Dropbox, a model built from the new `DropboxFile` gets different text, and therefore a different key. Saving it does not overwrite the earlier row, and both rows then share one connection and path. The class offers nothing to tell which of them is stale.

The obvious cure would be to take `metadata` out of the primary key, but that changes the table definition, and existing databases rest on it. It would need a migration, and other queries may depend on the current key. A question the row can answer about itself leaves the schema alone and still lets a caller delete or skip rows correctly. I also want a comment on the column, because this consequence of the key is easy to miss.

A caller could compare the two `metadata` strings, but that is too strict. JSON text depends on key order, which is not part of the meaning, and it may contain keys that the rebuild never reads. I therefore compare parsed values, restricted to the keys `getParsedMetadata` uses. For files these are name, id, modified, rev, size, pathLower and pathDisplay. For directories they are name, id, pathLower and pathDisplay.

Comparing only `rev` would be shorter, but directories have no such key in the list, and a file row whose name or display path differs should also count as out of date. Rebuilding both sides into `al` objects and comparing those would lean on how that library type defines equality, which I would have to check first. The JSON keys are the contract this class already works with.

For the current side I build a second `DropboxMetadataModel` through the existing secondary constructor and parse its text. That way the identifier, the path and the JSON are derived exactly as they would be for a stored row. It also means that numbers on both sides have been through the same parser. If I compared parsed text with the object straight from `metadataToJson`, an integer on one side and a long on the other could look unequal although the value is the same.

Take a cached file row with rev "r1" and size 10, and a current file at the same path with rev "r2" and size 12. Today `getParsedMetadata` on that row simply rebuilds the entry with size 10, and nothing signals the change. With `isOutdatedBy` the first differing key settles it and the answer is true. If the current file still has rev "r1" and size 10, and the other five values match, the answer is false, even when the two JSON texts order their keys differently.

A folder replaced by a file at the same path is handled before the keys are compared: different types mean the row is out of date. When both sides carry the same unknown type, the method throws `IllegalArgumentException` with the message "Invalid metadata received". Individual keys are read with `opt`, so a cached row that lacks a key which the current entry has counts as out of date instead of raising `JSONException`. A cached row without a "type" key does still raise it, as `getParsedMetadata` does for the same text.

A mismatch in connection or path is a caller's mistake and not a stale row. Returning true could lead a caller to delete a valid row for a different file, and returning false would claim a match that does not exist, so I throw `IllegalArgumentException`. This also covers a blank instance from the no-argument constructor, which `DropboxMetadataModel_Adapter` uses: its null identifier does not match a real connection. That constructor itself keeps its signature.

The type strings "file" and "directory" are now needed in two methods, so they become private constants, and the two conditions in `getParsedMetadata` use them with the same values. Tests should pin down an unchanged file, a changed value for each listed key, reordered JSON keys, a type change, a cached row with a missing key, and both mismatch cases. They should also confirm that a file row and a directory row still rebuild as before.

@@ -20,6 +20,13 @@
 
 import org.json.JSONObject
 
+private const val TYPE_FILE = "file"
+private const val TYPE_DIRECTORY = "directory"
+
+// The keys getParsedMetadata reads for each type, besides "type" itself. Keep them in step with it.
+private val FILE_KEYS = listOf("name", "id", "modified", "rev", "size", "pathLower", "pathDisplay")
+private val DIRECTORY_KEYS = listOf("name", "id", "pathLower", "pathDisplay")
+
 @Table(database = DropboxDatabase::class)
 class DropboxMetadataModel constructor(
         @Column
@@ -32,6 +39,8 @@
 
         @Column
         @PrimaryKey
+        // Part of the primary key, so saving changed metadata for a path adds a row and leaves the
+        // old one in place. Use isOutdatedBy to recognise the old one.
         var metadata: String? = null) : BaseModel() {
 
     /**
@@ -44,13 +53,43 @@
             metadataToJson(dropboxFile.metadata).toString(0))
 
     /**
+     * Returns true if this row no longer describes [dropboxFile], which must have the same
+     * connection and path as the row. Only the type and the values that getParsedMetadata reads
+     * are compared, so the order of the keys in the JSON text does not matter.
+     */
+    fun isOutdatedBy(dropboxFile: DropboxFileSystemConnection.DropboxFile) : Boolean {
+        // Going through a model gives both sides the same serialisation and the same value types.
+        val current = DropboxMetadataModel(dropboxFile)
+        if (connectionIdentifier != current.connectionIdentifier || path != current.path) {
+            throw IllegalArgumentException("File has a different connection or path")
+        }
+
+        val cachedObject = JSONObject(metadata)
+        val currentObject = JSONObject(current.metadata)
+
+        val type = currentObject.getString("type")
+        if (cachedObject.getString("type") != type) {
+            return true
+        }
+
+        val keys = when (type) {
+            TYPE_FILE -> FILE_KEYS
+            TYPE_DIRECTORY -> DIRECTORY_KEYS
+            else -> throw IllegalArgumentException("Invalid metadata received")
+        }
+
+        // opt returns null for a missing key, so a key present on one side only is a difference.
+        return keys.any { cachedObject.opt(it) != currentObject.opt(it) }
+    }
+
+    /**
      * Branches on the "type" key: "file" passes name, id, the "modified" value twice, rev and
      * size, while "directory" passes only name and id; both then add pathLower and pathDisplay.
      */
     fun getParsedMetadata() : al {
         val metadataObject = JSONObject(metadata)
 
-        return if (metadataObject.getString("type") == "file") {
+        return if (metadataObject.getString("type") == TYPE_FILE) {
             // Date(long) takes milliseconds, so "modified" must be stored as epoch milliseconds,
             // e.g. 0 would read back as the epoch itself.
             n.a(metadataObject.getString("name"),
@@ -62,7 +101,7 @@
                     .a(metadataObject.getString("pathLower"))
                     .b(metadataObject.getString("pathDisplay"))
                     .a()
-        } else if (metadataObject.getString("type") == "directory") {
+        } else if (metadataObject.getString("type") == TYPE_DIRECTORY) {
             p.a(metadataObject.getString("name"),
                     metadataObject.getString("id"))
                     .a(metadataObject.getString("pathLower"))
